Vehicle info replies fail unhelpfully when their shape is wrong. If a known key arrives as a nested object or array, its raw JSON text is passed on as if it were an ordinary value, so it can end up in the car form or be used as the car's id. If the whole text is not a JSON object, the exception does not say that vehicle info was being read. Both cases should raise a JSONException that says so, and the first should name every offending key. Absent keys, nulls, strings, numbers, booleans and unknown keys must behave as today.

The constructor turns the reply text into string fields by asking `has` for a key and then taking `optString`. That call is lenient by design: it converts whatever sits under the key to text. For a string or a number this is wanted, and the documented example relies on it, since `travelMeters` sent as 12000 becomes "12000". For a nested object or array it yields the JSON source of that value, and nothing afterwards notices.

That matters because of where the fields go. MyCarInfoActivity puts `plateno`, `vinNo`, `engineNo` and others straight into input views, and hands `id` to `brandBean.setId`. A fragment of JSON in an input view looks odd, but a user could still save it. As an id it is worse, because it probably travels back to the server in a later request and fails there, far from the reply that caused it.

The second weakness is the line that parses the text. `new JSONObject(data)` already throws for an array, a bare word or cut-off text, so the failure is not silent. However, the message comes from the parser alone and speaks only of a value or a character position. `requestCarInfo` is declared to throw a general `Exception`, so whoever handles it probably has little beyond that message to tell which reply was bad.

For the parse failure I keep the exception type and add context. The new message starts with "Car info is not a readable JSON object: " and then repeats the parser's own text, so no detail is lost. I attach the first exception through `initCause` instead of a two-argument constructor, because the `JSONException` constructor that takes a cause exists only on newer Android releases, and I do not know the lowest one this app supports.

For nested values I want a failure, not a blank. The class comment gives null and empty string definite meanings: not sent, and sent as null or as an empty string. Turning an object into "" would report something the server did not say, and the user would see an empty field with no hint of a fault. The constructor already declares `JSONException`, so throwing it asks nothing new of `requestCarInfo`.

The check could sit inside each key's own read, but then it would stop at the first bad key. When a server changes its format, several keys tend to change together, and one message listing all of them is more useful than finding them one at a time. So I check the known keys in one pass right after parsing and leave the reads as they are. The cost is a list of key names that must be kept in step with the reads, and I put a comment on the list to say so.

The pass uses `opt`, which returns null for an absent key, and tests the result against `JSONObject` and `JSONArray`. An absent key matches neither, and nor does the marker object that the library uses for a JSON null. Strings, numbers and booleans fall through as well. All of these reach the existing reads exactly as before, including the blanking of a real string "null" that the comment beside the first read points out.

Take {"id":{"value":7},"plateno":"A1"}. Today `id` becomes the text {"value":7}, `plateno` becomes "A1", and construction succeeds. With the check, construction throws "Car info keys must hold a single value: id is an object". If `plateno` were ["A1"] in the same reply, the message would end in "plateno is an array, id is an object", because the order follows the list and not the reply.

Take the text [] next. Today the parser throws its own complaint about the array. Afterwards the same type is thrown, with the new prefix in front of that complaint and the parser's exception as its cause. Null or empty text still returns before any parsing, so a reply without data keeps giving a wrapper on which `code` and `message` can be set.

The real risk is strictness. A reply with one nested known key now fails as a whole, where today the other fields would still be filled in. I accept that because a partly garbled car record that can be saved is the worse outcome, but it still has to be checked that the server never sends a structured value on purpose, `icon` being the likeliest candidate. Unknown keys are deliberately left out of the check, so the server can add nested data under new names without breaking this reader.

Tests should pin down both messages, the attached cause, and a reply with two bad keys to show that both are named. They should also fix what must not move: an absent key gives null, a JSON null gives "", 12000 gives "12000", and an unknown nested key is ignored. The class comment and the constructor comment both describe what callers can expect, so each needs a sentence about the refusal.

@@ -3,12 +3,15 @@
  * constructor is the only parser: each key that is present is read with optString, and a JSON
  * null, which optString renders as the text "null", is replaced by an empty string. Keys that are
  * absent leave their field null. Callers can therefore see three states: null (not sent), empty
- * (sent as null or as an empty string) and a real value.
+ * (sent as null or as an empty string) and a real value. A known key that holds a nested object or
+ * array is none of these: the constructor refuses the whole text and names every such key. Keys
+ * that are not known are ignored, whatever they hold.
  */
 package com.zenrorel.net.wrapper;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,15 +32,24 @@
     public int code;
     public String message;
 
+    // Every key the constructor reads; a key added there belongs here too, or it goes unchecked.
+    private static final String[] KNOWN_KEYS = {
+            "displacement", "registTime", "engineNo", "travelMeters", "plateno", "vinNo",
+            "motorcycleType", "brandno", "id", "icon", "vtype"
+    };
+
     /**
      * An empty or null argument returns at once with every field null, and text that is not a JSON
-     * object throws JSONException. Example: {"plateno":null,"travelMeters":12000} gives plateno
-     * "", travelMeters "12000" and engineNo null.
+     * object throws JSONException. So does a known key that holds an object or an array, since its
+     * JSON source would otherwise pass for a real value. Example:
+     * {"plateno":null,"travelMeters":12000} gives plateno "", travelMeters "12000" and engineNo
+     * null, while {"id":{}} throws.
      */
     public CarInfoWrapper(String data) throws JSONException {
         if (TextUtils.isEmpty(data))
             return;
-        JSONObject object = new JSONObject(data);
+        JSONObject object = parseObject(data);
+        checkSingleValues(object);
         if (object.has("displacement")) {
             displacement = object.optString("displacement");
             // The equals check also blanks a real string value of "null"; every key below repeats
@@ -107,4 +119,42 @@
             }
         }
     }
+
+    /**
+     * Parses the text and, on failure, says that car info was being read. The parser's own message
+     * is repeated and its exception is kept as the cause.
+     */
+    private static JSONObject parseObject(String data) throws JSONException {
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException(
+                    "Car info is not a readable JSON object: " + e.getMessage());
+            // The constructor that takes a cause is missing on older Android versions.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Throws if any known key holds an object or an array. All such keys are collected first, so
+     * one exception names every one of them. Absent keys and JSON nulls pass.
+     */
+    private static void checkSingleValues(JSONObject object) throws JSONException {
+        StringBuilder problems = new StringBuilder();
+        for (String key : KNOWN_KEYS) {
+            Object value = object.opt(key);
+            boolean isObject = value instanceof JSONObject;
+            if (!isObject && !(value instanceof JSONArray)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(key).append(isObject ? " is an object" : " is an array");
+        }
+        if (problems.length() > 0) {
+            throw new JSONException("Car info keys must hold a single value: " + problems);
+        }
+    }
 }
